The start picture always draws the latest showing dialog in the exact centre of the screen, and draws it straight over the undimmed screen. On a device, a dialog sits where its window's gravity and x/y offsets put it, and most dialogs darken whatever is behind them. A dialog anchored to the bottom therefore shows up in the wrong place in the picture, and any dialog looks pasted on. The picture should place the dialog and dim the screen behind it the way the device does. The printed output should also say where the dialog landed and whether it dimmed the screen.

Today the dialog handling runs only when ShadowDialog.getLatestDialog() returns a dialog that is showing. In that case it prints the dialog's texts, translates the canvas by half the width difference and half the height difference between the screen's decor view and the dialog's decor view, and draws the dialog there. The comment above that translate gives the worked case: a 900×600 dialog on a 1080×1920 screen lands at (90, 660). The dialog's own window attributes are never read. A dialog whose window says Gravity.BOTTOM, or one that carries an x or y offset, is still drawn in the middle. The FLAG_DIM_BEHIND request that dialog themes normally set is also ignored, so the screen under the dialog keeps full brightness. The result is a picture no device would show, even though every piece of information needed for a faithful one is in dialog.getWindow().getAttributes().

I want the placement to follow the window manager's own rule rather than a hand-rolled one, so I plan to use Gravity.apply. It takes the gravity, the dialog's width and height, a container rectangle and x/y adjustments, and fills an output Rect with the frame. For the container I use a Rect spanning the screen decor view, from (0, 0) to its width and height. The gravity is first passed through Gravity.getAbsoluteGravity with the screen's layout direction, so START and END resolve correctly on right-to-left screens. The params.x and params.y offsets go in as the adjustments, which is how the framework treats them: shifts from the gravity edge, or from centre when centred. I considered extending the existing arithmetic with cases for top, bottom, left and right. That would copy Gravity.apply badly and drift from it on FILL, CLIP and relative gravities, so I prefer the library call.

One edge case needs an explicit choice. A window whose gravity is Gravity.NO_GRAVITY would come out of Gravity.apply at the top-left corner, offset by x and y. Dialog windows probably get CENTER from the platform in the usual case, but I would rather not change today's picture for a window that names no gravity. I therefore treat NO_GRAVITY as CENTER. With that rule the documented example stays exactly as before: Gravity.apply with CENTER gives left = (1080 − 900) / 2 = 90 and top = (1920 − 600) / 2 = 660. The same dialog with BOTTOM | CENTER_HORIZONTAL gives left 90 and top 1920 − 600 = 1320, where the present lines would still say (90, 660).

There is one small numeric difference. Gravity.apply works in ints, while the present translate divides by 2f. When the width or height difference is odd, the dialog now starts on a whole pixel instead of half a pixel further on. A 901-wide dialog on 1080 moves by 89 instead of 89.5. This matches how a real window frame is placed, and it makes the printed position an exact pair of integers.

Dimming has to happen before the dialog is drawn and before the canvas is translated, so that it covers the whole screen picture and nothing of the dialog. I check params.flags for WindowManager.LayoutParams.FLAG_DIM_BEHIND and do nothing if the flag is clear. Otherwise I paint black with alpha equal to dimAmount times 255, rounded, using canvas.drawColor, which blends source-over onto the screen already in the bitmap. I clamp dimAmount to between 0 and 1 because Color.argb expects a byte range and the field is a plain float. A typical 0.6 gives alpha 153 over the screen. A dialog without the flag draws exactly as today.

Both pieces go into two small private static helpers next to printTexts, so the dialog block in start() still reads as a short sequence. The new sequence is: print the texts, dim if asked, compute the frame, print it, translate, draw. That needs imports for Color, Rect, Gravity and WindowManager. All four are standard platform classes, and the native graphics mode already in force makes the draw calls produce real pixels.

The output changes in a way a reader of the start command will notice. After the dialog's texts come a "Dimmed behind by" line when the flag is set, and then "Dialog at (left, top)". The "On screen" line, the screen texts and the closing "Picture: target/start.png" line stay as they are. The file's header comment and the class comment both describe the dialog as centred or say nothing of it, so both need updating. The old comment that explains the centring example moves onto the placement helper, where the worked numbers still hold and now sit next to a bottom-gravity example.

Some things stay deliberately unchanged. Only the latest showing dialog is considered, the screen itself is still drawn first at the origin, and the PNG is still written to the same relative path. I am also not taking the window's horizontal and vertical margins into account. They are rare on dialogs, and adding them would go beyond matching the attributes most dialogs actually set.

This class is run rather than asserted on, so the placement helper is the part worth pinning down if it is ever tested on its own. A 900×600 frame on 1080×1920 with NO_GRAVITY and with CENTER should both give (90, 660). BOTTOM | CENTER_HORIZONTAL should give (90, 1320). CENTER with x = 20 should give (110, 660). With START on a right-to-left layout, the left edge should be 1080 − 900 = 180. For dimming, a window without FLAG_DIM_BEHIND should leave the screen pixels untouched, and one with dimAmount 0.6 should darken a white pixel to roughly 102 per channel.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity from the package manager's launch intent rather than naming a class,
  * runs it through setup and idles the main looper so that posted start-up work shows. It then
- * prints every visible text in the window, draws the window into an ARGB bitmap, draws the latest
- * showing dialog centred on top of it, and writes the result as a PNG. NATIVE graphics mode is
- * what makes the draw calls produce real pixels.
+ * prints every visible text in the window, draws the window into an ARGB bitmap, and draws the
+ * latest showing dialog on top of it where its window's gravity and offsets put it, first dimming
+ * the screen when the dialog's window asks for that. It writes the result as a PNG. NATIVE graphics
+ * mode is what makes the draw calls produce real pixels.
  */
 package com.alneren.transport;
 
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -32,7 +37,8 @@
 
 /**
  * Starts the app as the launcher does (not a test: the README's start command runs it). Prints the
- * screen's texts and saves a picture of it to target/start.png.
+ * screen's texts and saves a picture of it to target/start.png. A showing dialog is placed on the
+ * picture, and dims the screen behind it, as it would be on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +60,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             System.out.println("Dialog:");
             printTexts(top);
-            // Centres the dialog on the screen picture: a 900×600 dialog on a 1080×1920 screen is
-            // drawn at (90, 660).
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            dimBehind(canvas, params);
+            Rect frame = place(screen, top, params);
+            System.out.println("Dialog at (" + frame.left + ", " + frame.top + ")");
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
         }
         // The path is relative to the working directory, and target must already exist, or opening
@@ -79,4 +87,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Where the window manager puts the dialog on the screen: its gravity, resolved for the
+     * screen's layout direction, moved by its x and y offsets. A window that names no gravity is
+     * centred, as before: a 900×600 dialog on a 1080×1920 screen is drawn at (90, 660); with
+     * BOTTOM | CENTER_HORIZONTAL it is drawn at (90, 1320).
+     */
+    private static Rect place(View screen, View top, WindowManager.LayoutParams params) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        gravity = Gravity.getAbsoluteGravity(gravity, screen.getLayoutDirection());
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), container, params.x, params.y, frame);
+        return frame;
+    }
+
+    /**
+     * Darkens the whole screen picture behind a dialog whose window sets FLAG_DIM_BEHIND, by its
+     * dim amount (0.6 paints black at alpha 153 over the screen). Must run before the canvas is
+     * moved to the dialog.
+     */
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+        System.out.println("Dimmed behind by " + amount);
+    }
 }
